Once the exit confirmation dialog is open on the main menu, the back key cannot close it. Pressing back again only adds the same dialog again, so the player has to find and tap the cross. On Android the usual expectation is that back dismisses whatever dialog is open. What is wanted is that back works as a toggle. The first press opens the "Exit Game?" dialog, and the next press closes it, just as cancel does. Holding the key down should not make the dialog flicker or switch more than once per press.

Today the exit dialog lives in exitDialogActors and stays off the stage until render sees the back key. The check is `Gdx.input.isKeyPressed(Input.Keys.BACK)`, polled after `stage.draw()`. Every frame on which the key is down, each actor in the list is passed to `stage.addActor`. The existing comment already admits that this repeats for as long as the key is held, and that it is harmless only because re-adding an actor just moves it to the top. The only way to take the dialog down again and stay on the menu is the cancel listener. It loops over exitDialogActors and calls `remove()` on each one. The confirm listener does the same before it tears the game down.

So the gap is simple. Back can open the dialog but never close it. The cause is that the code has no idea whether the dialog is already showing, and no notion of a single press. `isKeyPressed` reports a level, not an edge. If I only added an "if shown, hide" branch to the current check, the dialog would flip on every frame while the key is down. A press lasting a few frames would leave it in a random state. So the toggle needs both parts: detect the press itself, and know the current state.

For the press I use `Gdx.input.isKeyJustPressed(Input.Keys.BACK)`, from the same libGDX input interface the file already polls. It is true only on the frame the key goes down. That also removes the per-frame `addActor` churn the old comment describes, so that comment has to be rewritten, not kept. I considered registering an InputListener with a `keyDown` on the stage instead. But the file deliberately polls in render, and the catch-back-key setup comment in the constructor says as much. Keeping the polling keeps the design and touches less.

For the state I ask whether `exitDialogBackground` has a stage. The background is the first item in the list, and every show or hide moves all four actors together, so its attachment stands for the whole dialog. `Actor.getStage()` returns null once `remove()` has run, so no separate boolean is needed that could drift out of sync with what is really on the stage. I also move the add loop and the remove loop into two small private helpers. Render and the cancel listener then share one definition of showing and hiding. The cancel listener keeps its comment, which stays true: the list is never cleared. The confirm listener keeps its own loop because its teardown order is documented right there, and I would rather not disturb it.

Two examples show the difference. Suppose the player presses back and holds it for three frames, then releases and presses again. Under the present lines the dialog is added on the first frame and re-added on the next two. The second press re-adds it once more and it stays open until the cross is tapped. Under the new lines the first frame of the first press shows it and the next two frames do nothing. The first frame of the second press finds the background on the stage and removes all four actors, leaving the menu as before. A quick tap behaves the same way: one show, then one hide on the next tap.

There are a few edge cases. Pressing cancel and then back shows the dialog again, because cancel only detaches the actors. Showing adds the actors in list order, so the background still sits under the tick, the cross and the label, exactly as before. After confirm the screen is set to null and disposed, so render is no longer called and the toggle cannot reach a disposed stage. `dispose` is unchanged. Its comment about dialog actors that are off the stage still holds.

Comments need mending in two more spots. The header comment at the top says render adds the dialog once the back key is down and that cancel detaches it. That now reads as a press that shows it, with a second press or cancel hiding it. The javadoc on exitDialogActors says cancel only detaches the actors. A second back press now does the same, so I add that.

The existing UI tests probably drive a simulated phone and already wait for this screen or check it is current. A test should pin three things. One back press puts the "Exit Game?" label on the stage. A second press takes all four dialog actors off while this screen stays current. Holding the key across several frames counts as one press.

@@ -3,8 +3,8 @@
  * round buttons along the bottom. Play and settings replace the screen and dispose this stage.
  * Rating, facebook and share pass an empty string to PuzzleGame.socialListener and leave the menu
  * in place. A four-part exit dialog is built up front but kept off the stage in exitDialogActors.
- * render adds it once the back key is down. Cancel detaches it again, and confirm closes the
- * screen, the game and then the app.
+ * A press of the back key shows it, and a second press hides it again, as does cancel. Confirm
+ * closes the screen, the game and then the app.
  */
 package app.loading;
 
@@ -39,8 +39,8 @@
     private Image facebookButton;
     private Actor shareButton;
     /**
-     * Holds the exit dialog's actors whether or not they are on the stage. Cancel only detaches
-     * them, so they stay here and the next back press can add them again.
+     * Holds the exit dialog's actors whether or not they are on the stage. Cancel and a second
+     * back press only detach them, so they stay here and the next back press can add them again.
      */
     private Array<Actor> exitDialogActors;
     private Image exitDialogBackground;
@@ -229,9 +229,7 @@
                 super.clicked(event, x, y);
                 // Only detaches the actors from the stage. The list is not cleared, so a later
                 // back press shows the same dialog again.
-                for (Actor actor:exitDialogActors){
-                    actor.remove();
-                }
+                hideExitDialog();
             }
 
             @Override
@@ -271,13 +269,36 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        // Polled once per frame after drawing, so the dialog first shows on the next frame. While
-        // the key is held, addActor runs every frame. Adding an actor that is already on the stage
-        // moves it to the top, so the visible result stays the same.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            for (Actor actor:exitDialogActors){
-                stage.addActor(actor);
-            }
+        // Polled once per frame after drawing, so the change first shows on the next frame. Only
+        // the frame on which the key goes down counts, so holding it does not flip the dialog
+        // back and forth.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            if (isExitDialogShown()){
+                hideExitDialog();
+            }else {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exit dialog is on the stage. Its background is added first and removed
+     * together with the rest, so it stands for the whole dialog.
+     */
+    private boolean isExitDialogShown(){
+        return exitDialogBackground.getStage()!=null;
+    }
+
+    private void showExitDialog(){
+        // Adding in list order keeps the background under the buttons and the label.
+        for (Actor actor:exitDialogActors){
+            stage.addActor(actor);
+        }
+    }
+
+    private void hideExitDialog(){
+        for (Actor actor:exitDialogActors){
+            actor.remove();
         }
     }
 
